The history screen reads every stored read notification on the main thread each time it opens and again on every notification update. The loading mask is shown and hidden within that same call, so it is never actually seen, and a large history freezes the screen. Updates that arrive in quick succession each trigger another full blocking read. The history should load in the background with the mask visible until the list is filled. Only the most recent load should reach the list. Leaving the screen or deleting everything should abandon any load still running.

Today `loadNotifications` does four things in one call. It shows `loadingMask`, calls `NotificationAdapter.getReadNotifications(context)`, and hands the result to `historyAdapter.setNotifications` before hiding the mask. The comment above it already admits the weak spot: the read is synchronous, so show and hide happen back to back on the calling thread. The mask never gets a frame to draw. Whatever the read costs, the UI thread pays it. That is probably a database or preferences scan that grows with the history.

The method is called in two places. One is at the end of `initialize`. The other is `onPreUpdateNotifications`, which reloads the whole list on every update and ignores the list it is passed. If three updates arrive close together, the screen performs three full blocking reads one after another. Each one replaces the list the previous one just set, so only the last is ever useful.

I want the read to move to a background thread and keep the show/hide pairing on the main thread. `AsyncTask` is part of the platform the file already builds on, and it fits this shape exactly. I will show the mask before starting the task, run `getReadNotifications` in `doInBackground`, and call `setNotifications` and `loadingMask.hide()` in `onPostExecute`. Both callbacks run on the main thread, so the adapter and the mask are touched from the same thread as now. `onPreUpdateNotifications` already reaches `loadingMask.show` through `loadNotifications`, which probably means it runs on the main thread. The task can therefore be started from there as well.

I considered a plain `Thread` with a `runOnUiThread` post, or reusing the passed list in `onPreUpdateNotifications` and skipping the reload. The first needs hand-written cancellation and thread hopping that `AsyncTask` already gives me. The second changes what the screen shows. The passed list is whatever the base class collected, not necessarily the read notifications this screen filters for. The file's comment deliberately says it reloads instead, so I keep the reload and only change how it runs.

Going asynchronous means loads can now overlap, and that needs a rule. I keep one field, `loadTask`, holding the load in flight. A small `cancelLoad` helper cancels it, clears the field and hides the mask. `loadNotifications` first calls `cancelLoad`, then shows the mask and starts a fresh task. Calling hide and then show instead of guarding the show keeps the mask balanced, whatever the mask does when shown twice. I do not know how it behaves in that case, so I would rather not rely on it.

Cancellation alone is not quite enough. `cancel(false)` does not interrupt `doInBackground`, and a task whose background work has just finished may already be queued to deliver. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`. I still make `onPostExecute` check both `isCancelled()` and `loadTask == this` before touching anything. A superseded task then can never overwrite a newer result or hide the mask that the newer load is showing. The winning task clears `loadTask` itself so the next `cancelLoad` is a no-op.

Here is an example. Suppose the screen opens and then two updates arrive before the first read completes. Under the present code that is three synchronous reads in a row, and the mask is invisible throughout. Under the new code the first task is cancelled when the second load starts, and the second when the third starts. The mask stays up for the whole stretch. Only the third task calls `setNotifications` and hides the mask. The earlier two finish their reads in the background and drop the results.

Delete-all needs the same care. Say a load is running and will return five read notifications, and the user taps the delete-all button meanwhile. `closeAllNotification` empties the adapter, but without intervention the pending task would then deliver its five stale items. The list would show notifications the user has just closed. Calling `cancelLoad` in the click handler before `closeAllNotification` prevents that. If closing everything raises a notification update through the base class, as seems likely, `onPreUpdateNotifications` simply starts a fresh load that reflects the new state.

Leaving the screen is the last case. The task is a non-static inner class and refers back to the activity and its `context`, so a load finishing after destruction would touch a dead adapter and a mask that may be a window. Overriding `onDestroy` to call `cancelLoad` before `super.onDestroy()` covers it. I expect `ActivityBase` does not make `onDestroy` final, but that still has to be checked. Whether `getReadNotifications` is safe off the main thread also needs checking. Passing it `context` from a worker thread is probably fine for a storage read, but it must not touch views.

Two comments become false and need mending. The one above the initial empty adapter says the real data comes from `loadNotifications` at the end of `initialize`. Now the data arrives only once the load started there finishes. The comment in `onPreUpdateNotifications` should say that a reload also replaces one still running. The comment in `loadNotifications` about the synchronous read is replaced with a description of the background load. The data set observer that toggles the delete-all bar needs no change. It still reacts to `setNotifications` on the main thread, only later.

Nothing callers depend on changes. `MyCasaRenta` starts the activity by class, and `MenuTest` starts it through a helper. Neither depends on the list being filled synchronously inside `initialize`. A test that inspects the list right after start, however, will now have to let the background task and main looper run first.

Tests should pin down four things. After the background work completes, the adapter holds exactly what `getReadNotifications` returns and the mask is hidden. A second load started before the first finishes leaves only the second result in the adapter. Tapping delete-all during a load leaves the list empty even after the cancelled task's work completes. Destroying the activity during a load applies nothing and leaves the mask hidden.

@@ -8,6 +8,7 @@
 package hds.aplications.com.mycasarenta.view.activities;
 
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 
     private ListView listViewHistory;
     private HistoryListAdapter historyAdapter;
+    private LoadHistoryTask loadTask;
 
     @Override
     protected void initialize() {
@@ -80,8 +82,8 @@
         listViewHistory = (ListView) findViewById(R.id.history_list);
         listViewHistory.setEmptyView(findViewById(R.id.empty_view_history));
 
-        // Starts with an empty list; the real data comes from loadNotifications at the end of
-        // initialize.
+        // Starts with an empty list; the real data arrives once the load started by
+        // loadNotifications at the end of initialize finishes.
         historyAdapter = new HistoryListAdapter(ActivityHistory.this, this, new ArrayList<Notification>(), null);
         listViewHistory.setAdapter(historyAdapter);
         // On each data change, shows or hides the bar around the delete-all button based on the
@@ -100,6 +102,8 @@
         btnDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load still running would bring back the notifications being closed.
+                cancelLoad();
                 historyAdapter.closeAllNotification();
             }
         });
@@ -115,17 +119,50 @@
     @Override
     protected void onPreUpdateNotifications(List<Notification> notifications) {
         // Every notification update triggers a full reload from NotificationAdapter instead of
-        // using the passed list.
+        // using the passed list. A reload replaces any load still running.
         super.onPreUpdateNotifications(notifications);
         loadNotifications();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch the list or the mask.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void loadNotifications() {
-        // The read runs synchronously on the calling thread, so the mask is shown and hidden
-        // within the same call.
+        // The read runs on a background thread, so the mask stays visible until the list is
+        // filled. A newer load replaces one still running, so only the latest result is shown.
+        cancelLoad();
         loadingMask.show(context.getString(R.string.load_history));
-        List<Notification> notifications = NotificationAdapter.getReadNotifications(context);
-        historyAdapter.setNotifications(notifications);
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask == null)
+            return;
+        loadTask.cancel(false);
+        loadTask = null;
         loadingMask.hide();
     }
+
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<Notification>> {
+
+        @Override
+        protected List<Notification> doInBackground(Void... params) {
+            return NotificationAdapter.getReadNotifications(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<Notification> notifications) {
+            // A task that was cancelled or replaced leaves the list and the mask alone.
+            if (loadTask != this || isCancelled())
+                return;
+            loadTask = null;
+            historyAdapter.setNotifications(notifications);
+            loadingMask.hide();
+        }
+    }
 }
